On the machine-repair summary screen, a filter stays in force after its chip is taken off the bar through the filter settings. If someone picks two machines and then saves a bar without the machine chip, the list is still limited to those machines, with nothing on screen to say so or to undo it. The workshop chip and a chosen day behave the same way. A filter should end when its chip leaves the bar: machine and workshop go back to no restriction, the day goes back to today, and the list reloads. If no active filter was dropped, saving should not reload anything.

The screen keeps two kinds of state: the chips on the bar, and the filters carried by `request` together with `selectedMachines` and `selectedWorkshops`. When the settings are saved, `onConditionsSaveEvent` checks the key, records the click and calls `restoreConditionViews`. That redraws the chips and nothing more. No line there looks at whether a filter has lost its chip, and no query follows.

So a filter can outlive its control. Suppose the selected machines have the keys M1 and M2, so `request.machineIds` holds both, and the user saves a bar with only 日期 and 车间. Under the present lines the bar is rebuilt without the machine chip, `request.machineIds` still holds M1 and M2, and the handler ends. The rows stay limited to two machines, and so does every later query that reuses the same request, such as one caused by a workshop choice.

The user has no good way out of this. The machine filter is changed from its chip, so once the chip is gone the only remedy short of leaving the screen is to add it back in the settings, clear the choice, and remove it again. Someone who has forgotten the choice simply sees a short list and may take it for the whole day. For a summary of repairs that is a misleading answer, not just an untidy one.

I consider the opposite rule first: keep the hidden filter and announce it somewhere, perhaps in the title. That would preserve the choice if the chip comes back, but it needs a new place on the screen and contradicts the reason a person removes a chip. Tying a filter's life to its chip is simpler to explain, and the bar then tells the whole truth about what the list is restricted by.

To apply that rule the code must know which chips exist. The three title fields nearly say so already, but only on the first build. The comment over them says they stay null if the chip was never built, which is true as far as it goes. After a rebuild without the machine chip, though, `machineFilterView` still points at the title of a view that `removeAllViews` has just detached. A null check on it then gives the wrong answer, including the early return in `onActivityResult`.

I therefore clear all three fields at the top of `restoreConditionViews`, before the bar is emptied. Whatever the saved names rebuild gets assigned again, and whatever they leave out stays null. I could instead search `selectedConditions` for each id, but the null convention is already used in the result handling, so making it hold after every rebuild is the smaller idea. The comment on the fields changes to state the stronger promise.

The rule itself lives in `releaseHiddenFilters`, called right after the rebuild. For machine and workshop it acts only when the title field is null and the selection is not empty. It clears the selection and writes the matching id list again, which comes out empty. An empty list is what the present machine branch already sends when the user comes back with nothing selected, so the server sees no new kind of request.

With the M1 and M2 example, the new lines find `machineFilterView` null and a selection of size 2. They empty it, set `request.machineIds` to an empty list and return true, and the handler queries and shows the loading state. Clearing the selection matters as much as clearing the ids. If only the ids were emptied, a machine chip added back later could look chosen, or reopen the search screen with old picks, while the query ignored them.

The day needs its own treatment because it cannot be empty; the request carries a start and an end time. The natural resting value is today, from 00:00:00 to 23:59:59. If the chosen day is 2024-03-07 and the date chip is dropped on 2024-03-09, the start compared is `2024-03-07 00:00:00` against `2024-03-09 00:00:00`. They differ, so both bounds move to the 9th and the list reloads. Today the request would stay on the 7th with no chip to show it.

Comparing the whole start text also covers a screen left open past midnight. With no date chip, saving the settings on the next day moves the range to the new day, since that is what today now means. If the range is already today, nothing is touched. With a date chip present the day is never altered here, even if it lies in the past, because the bar still shows it and the user can still change it.

The boolean result keeps a plain save quiet. Reordering the chips, adding one, or removing one that was not filtering leaves the request as it is, so a reload would cost a round trip and a loading state for identical rows. If several filters are dropped at once, all are released first and one query goes out. The query and `showLoading` keep the order used by the machine and workshop results.

Since the id lists are now derived in another place, I do not want yet another copy of the loop that gathers `bean.key`. `collectKeys` does it, and both branches of `onActivityResult` use it too. Those branches also spell out the same pair of chip styles twice over: choose icon with `#3225de`, or down arrow with `#202327`, each bounded by `v.w(21.0F)`. `showSelection` takes that over and relies on `markChosen` for the active case, so each branch comes down to its own chip, its own selection and its own field of the request. What the user sees after returning from a search screen should be the same as now.

Callers are not affected. The view binding assigns `ivBack`, `tvTitle`, `tvRight`, `rvContent` and `rlConditions`, and those keep their names and types, while everything I add is private. The saved chip names are read as before, so the stored setting keeps its form.

A test should fix the rule from both sides. With machines selected and a saved bar lacking 机台, the event should lead to exactly one query with empty machine ids and untouched workshop ids; the mirrored case covers 车间. With an earlier day and no 日期, both time bounds should be today's. With every filtering chip still on the bar, no query should be sent and the ids should stand. It is also worth dropping a chip, adding it back, and checking that it returns unselected, because that is where a leftover selection would show up.

@@ -72,8 +72,8 @@
     public RelativeLayout rlConditions;
 
     /**
-     * Title views inside the chips, reassigned each time the chip bar is rebuilt. They stay null
-     * if that chip was never built, and the null checks in onActivityResult rely on this.
+     * Title views inside the chips, reassigned each time the chip bar is rebuilt. Each is null
+     * while the bar has no such chip, and onActivityResult and releaseHiddenFilters rely on this.
      */
     private TextView dateView;
     private TextView machineFilterView;
@@ -264,6 +264,10 @@
      * selectedConditions empty.
      */
     private void restoreConditionViews() {
+        // Forget the old chips first, so that a chip missing from the saved names ends up null.
+        dateView = null;
+        machineFilterView = null;
+        workshopFilterView = null;
         rlConditions.removeAllViews();
 
         String spKeyValue = SpUtils.getString(spKey);
@@ -345,6 +349,61 @@
         tv.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Styles a machine or workshop chip title to match its selection: active while something is
+     * selected, down arrow and dark text while the list is empty.
+     */
+    private void showSelection(TextView tv, List<SearchListDisplayBean> selection) {
+        if (selection.size() > 0) {
+            markChosen(tv);
+            return;
+        }
+        Drawable drawable = getDrawable(R.drawable.icon_down_arrow);
+        drawable.setBounds(0, 0, v.w(21.0F), v.w(21.0F));
+        tv.setTextColor(Color.parseColor("#202327"));
+        tv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Collects the key values of a selection, in order, as an id list for the request.
+     */
+    private List<String> collectKeys(List<SearchListDisplayBean> selection) {
+        List<String> keys = new ArrayList<>();
+        for (SearchListDisplayBean bean : selection) {
+            keys.add(bean.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Ends every filter whose chip is not on the bar, since the user could neither see nor change
+     * it there. Machine and workshop fall back to no selection, and the day falls back to today.
+     * Returns true if request was changed and the list has to be queried again.
+     */
+    private boolean releaseHiddenFilters() {
+        boolean released = false;
+        if (dateView == null) {
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            String todayStart = today + " 00:00:00";
+            if (!todayStart.equals(request.upTimeStart)) {
+                request.upTimeStart = todayStart;
+                request.upTimeEnd = today + " 23:59:59";
+                released = true;
+            }
+        }
+        if (machineFilterView == null && selectedMachines.size() > 0) {
+            selectedMachines.clear();
+            request.machineIds = collectKeys(selectedMachines);
+            released = true;
+        }
+        if (workshopFilterView == null && selectedWorkshops.size() > 0) {
+            selectedWorkshops.clear();
+            request.workshopIds = collectKeys(selectedWorkshops);
+            released = true;
+        }
+        return released;
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -422,26 +481,10 @@
                     selectedMachines.clear();
                     selectedMachines.addAll(stresList);
                 }
-                if (selectedMachines.size() > 0) {
-                    Drawable drawable = getDrawable(R.drawable.icon_select_choose);
-                    drawable.setBounds(0, 0, v.w(21.0F), v.w(21.0F));
-
-                    machineFilterView.setTextColor(Color.parseColor("#3225de"));
-                    machineFilterView.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    Drawable drawable = getDrawable(R.drawable.icon_down_arrow);
-                    drawable.setBounds(0, 0, v.w(21.0F), v.w(21.0F));
-
-                    machineFilterView.setTextColor(Color.parseColor("#202327"));
-                    machineFilterView.setCompoundDrawables(null, null, drawable, null);
-                }
+                showSelection(machineFilterView, selectedMachines);
                 // Only machineIds changes, and the date range and workshop ids in request are
                 // kept.
-                List<String> machineIds = new ArrayList<>();
-                for (SearchListDisplayBean bean : selectedMachines) {
-                    machineIds.add(bean.key);
-                }
-                request.machineIds = machineIds;
+                request.machineIds = collectKeys(selectedMachines);
                 presenter.querySummarizing(request);
                 showLoading();
             } else if (requestCode == RequestCodes.getCode("intent_key_jb_select_shop_all")) {
@@ -454,24 +497,8 @@
                     selectedWorkshops.clear();
                     selectedWorkshops.addAll(stresList);
                 }
-                if (selectedWorkshops.size() > 0) {
-                    Drawable drawable = getDrawable(R.drawable.icon_select_choose);
-                    drawable.setBounds(0, 0, v.w(21.0F), v.w(21.0F));
-
-                    workshopFilterView.setTextColor(Color.parseColor("#3225de"));
-                    workshopFilterView.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    Drawable drawable = getDrawable(R.drawable.icon_down_arrow);
-                    drawable.setBounds(0, 0, v.w(21.0F), v.w(21.0F));
-
-                    workshopFilterView.setTextColor(Color.parseColor("#202327"));
-                    workshopFilterView.setCompoundDrawables(null, null, drawable, null);
-                }
-                List<String> workshopIds = new ArrayList<>();
-                for (SearchListDisplayBean bean : selectedWorkshops) {
-                    workshopIds.add(bean.key);
-                }
-                request.workshopIds = workshopIds;
+                showSelection(workshopFilterView, selectedWorkshops);
+                request.workshopIds = collectKeys(selectedWorkshops);
                 presenter.querySummarizing(request);
                 showLoading();
             }
@@ -558,6 +585,11 @@
 
             // The rebuild creates new views, and they show the request's date and filters again.
             restoreConditionViews();
+            // A chip that is gone takes its filter with it, and only then is a new query needed.
+            if (releaseHiddenFilters()) {
+                presenter.querySummarizing(request);
+                showLoading();
+            }
         }
     }
 
